The screenshots on the game detail page are only small pictures in a row. Tapping one does nothing, so a player cannot look at it properly before deciding to download.

Tapping a screenshot should open it across the whole screen, starting at the one that was tapped. From there the player can swipe through that game's other screenshots, with a small position indicator when there is more than one. Another tap or the back key returns to the detail page. The row itself should look as it does today, and leaving the page must not leave a picture window behind.

The detail page builds its screenshot row in one loop. For each entry of the array from mGameData.getSnapshots() it makes a BasicImageView, calls loadByUrl with the address, gives it 12 pixels of right padding and adds it to mPreviewImage. Nothing else happens to the view. No click listener is set, so a picture in the row is display only and a touch on it has no effect of its own.

That is a real gap for this page. Screenshots are there to help somebody decide whether a game is worth downloading, and they often carry small text and interface detail. At row size that detail is probably hard to read, and the page offers no way to see a picture any larger.

The loop already has everything a larger view needs: the full array of addresses and the index of each one. The listener therefore only has to remember its index and pass the array along. Since it is an anonymous class, imageUrls becomes final and the loop variable is copied into a final position. The load call, the padding and the order in which pictures join the row stay the same, so the row looks as it does now.

For the large view I consider a separate activity and a dialog. An activity would need a manifest entry, its own extras and probably a layout resource, which is a lot for something with no life apart from this page. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style gives a black full-screen window, handles the back key by itself and can be built in code. It has to be created with the activity and not with mContext, because a dialog window needs an activity's window token and mContext is the application context.

Swiping comes from ViewPager, which this code already imports and uses. I do not reuse TabPagerAdapter. It serves ready-made views from mViews, and following that pattern would mean creating every full-screen picture up front. A small second adapter holds the addresses instead, creates a BasicImageView only when the pager asks for a page, and removes it again in destroyItem. That way only the pages near the current one are attached at any moment, which matters more at full size than in the row.

The new adapter overrides the same View-based instantiateItem and destroyItem signatures as its neighbour, and isViewFromObject is the same identity check. This keeps to what the support library in use is already known to accept. The difference is in destroyItem, which removes the object it receives and does not look a view up by position, since no list of views exists.

Take a game with three snapshots, a, b and c, and a tap on the second thumbnail. Under the present lines nothing reacts. Under the new ones the listener calls showSnapshotPreview with the array and position 1. The pager is set to item 1 without animation, so b is the first picture seen, and the indicator reads "2 / 3". A swipe to the right-hand neighbour fires onPageSelected with 2, and the indicator becomes "3 / 3".

Now take a game with a single snapshot. The tap arrives with position 0 and a length of 1. The preview opens on that picture, and the indicator is set to GONE because "1 / 1" tells nobody anything. When the array is null or empty, the existing condition around the loop still skips it, so there is no thumbnail to tap and the preview can never be asked for an empty set.

The order of pager calls deserves some care. I set the adapter first, then the current item, and write the indicator text explicitly from the starting position. Depending on onPageSelected for the first text would fail for position 0, because the pager is already on that item and reports no change. Attaching the listener afterwards means it only has to deal with later swipes.

Closing works in two ways. The back key is the dialog's default behaviour, and each full-screen picture carries a click listener that dismisses the dialog. ViewPager takes over a touch once it turns into a horizontal drag, so swiping should not be mistaken for a tap. A pager page fills the pager, which also means a tap on the black area around a picture closes the preview, as people tend to expect.

Two quick taps on thumbnails could be delivered before the first window takes over the touches, and that would stack two previews. The method therefore returns early when a preview is already showing, and also when the activity is finishing, because showing a dialog at that point can fail. The open dialog is kept in mSnapshotDialog for this check.

That field must not keep full-size pictures alive after the preview closes, so a dismiss listener clears it. Dialog delivers dismissal through a message, which means a new preview could be opened before the old one's callback runs. The callback therefore clears the field only if it still refers to the dialog being reported. Without that comparison a late callback could forget a preview that is on screen.

The activity can also be destroyed while the preview is open, for example when the system reclaims it. A dialog still showing at that moment leaks its window, so onDestroy dismisses it before calling the superclass. A recreated page comes back without the preview; I accept that, because reopening it costs a single tap and saving the position would add state for little gain.

A test should pin down that a tap on thumbnail n opens the pager at item n, that the indicator follows a swipe and is hidden for a single picture, that a tap on the large picture closes the window, and that destroying the activity with the preview open leaves no dialog showing. One thing still has to be checked on a device: BasicImageView probably scales its picture to fit the page as a plain image view does, and I rely on that default. The indicator has a half-transparent dark background so that white text stays readable over a bright picture.

@@ -4,12 +4,15 @@
  * onCreate reads the game from the launching Intent, then initView picks either a two-tab pager or
  * a plain detail view, and showDetailTab fills the shared detail container in both cases. When the
  * game has gifts, an AsyncTask fetches them off the main thread and hands the list to the gift
- * layout. Each onResume refreshes the download button against the current game.
+ * layout. Each onResume refreshes the download button against the current game. Tapping a
+ * screenshot opens a full-screen dialog in which all screenshots of the game can be swiped.
  */
 package com.netease.atm.sdk.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,8 +23,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,10 @@
     private View mDetailContainer;
     private GameGiftLayout mGameGiftLayout;
     private DownLoadButton mDownloadButton;
+    /**
+     * The full-screen screenshot preview; null when none is open.
+     */
+    private Dialog mSnapshotDialog;
     
     /**
      * initData reads the wrapper back with getSerializableExtra under the same "gameWrapper" key.
@@ -116,6 +125,15 @@
         // well as on every return to this screen.
         DownloadWaitList.getInstance().scheduleDownload4Login();
         mDownloadButton.onResume(mGameData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (mSnapshotDialog != null && mSnapshotDialog.isShowing()) {
+            mSnapshotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -277,12 +295,20 @@
             
             // Each screenshot URL becomes a new image appended to the preview row with 12 px right
             // padding as a gap; a null or empty array adds nothing.
-            String[] imageUrls = mGameData.getSnapshots();
+            final String[] imageUrls = mGameData.getSnapshots();
             if (imageUrls != null && imageUrls.length > 0) {
                 for (int i = 0; i < imageUrls.length; i++) {
+                    final int position = i;
                     BasicImageView image = new BasicImageView(mContext);
                     image.loadByUrl(imageUrls[i]);
                     image.setPadding(0, 0, 12, 0);
+                    image.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showSnapshotPreview(imageUrls, position);
+                        }
+                    });
                     mPreviewImage.addView(image);
                 }
             }
@@ -324,6 +350,74 @@
             }
         };
         asyncTask.execute(new String[]{adId});
+    }
+
+    /**
+     * Opens the screenshots full screen, starting at the given position. A tap on the picture or
+     * the back key closes the preview; does nothing while a preview is already showing.
+     */
+    private void showSnapshotPreview(final String[] imageUrls, int position) {
+        if (isFinishing() || (mSnapshotDialog != null && mSnapshotDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog needs the activity itself; the application context has no window token.
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView counter = new TextView(this);
+        int padding = this.getResources().getDimensionPixelSize(
+                ResourceUtil.getTypeDimen(this, "atm_margin_normal"));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.parseColor("#80000000"));
+        counter.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+        updateSnapshotCounter(counter, position, imageUrls.length);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new SnapshotPagerAdapter(imageUrls, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        pager.setCurrentItem(position, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateSnapshotCounter(counter, selected, imageUrls.length);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so a newer preview may already be open by now.
+                if (mSnapshotDialog == dismissed) {
+                    mSnapshotDialog = null;
+                }
+            }
+        });
+        mSnapshotDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Positions count from 0, the text from 1, e.g. "2 / 3" for position 1 of 3.
+     */
+    private void updateSnapshotCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     /**
@@ -416,4 +510,43 @@
             return view == object;
         }
     };
+
+    /**
+     * Creates each full-screen picture only when the pager asks for its page and drops it again in
+     * destroyItem, so that not all large pictures are held at once.
+     */
+    private class SnapshotPagerAdapter extends PagerAdapter {
+
+        private final String[] mImageUrls;
+        private final View.OnClickListener mClickListener;
+
+        SnapshotPagerAdapter(String[] imageUrls, View.OnClickListener clickListener) {
+            mImageUrls = imageUrls;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object obj) {
+            ((ViewPager) container).removeView((View) obj);
+        }
+
+        @Override
+        public int getCount() {
+            return mImageUrls.length;
+        }
+
+        @Override
+        public View instantiateItem(View container, int position) {
+            BasicImageView image = new BasicImageView(mContext);
+            image.loadByUrl(mImageUrls[position]);
+            image.setOnClickListener(mClickListener);
+            ((ViewPager) container).addView(image);
+            return image;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    };
 }
